Updating the properties of a registered service has no effect: the registration accepts new properties and silently ignores them, so a changed ranking never reaches the reference. The ranking carries no weight anyway, because any two references compare as equal. A property update should replace the caller-supplied properties, keep the object class and service id, and treat a missing ranking as 0, as registration does. References should order by ranking, higher being greater, and on a tie the lower service id should be greater. Comparing with null or a foreign object should fail instead of reporting equality.

The registration's setProperties takes a dictionary and has an empty body. Registering a service hands that registration back to the caller, so the method is the normal way to change a property afterwards. Today the call returns normally and nothing happens, which is worse than a failure, because the caller has no sign that the reference still carries the old values.

The ranking has a related gap. The constructor works out a ranking, falls back to 0 when none is supplied, and stores it as service.ranking. Yet compareTo returns 0 for every argument. The only thing a ranking is for is choosing between competing services, so as things stand the number is recorded and then has no influence on ordering. Making updates work without fixing this would let a caller change a ranking that still decides nothing, so I treat the two as one piece of work: properties that are live, and an order that follows them.

The cause of the first half is structural. The property map is a final HashMap filled once in the constructor, and the code that fills it is written inline there. An update needs the same steps, namely copying the dictionary, settling the ranking, and overwriting objectClass and service.id. Repeating that in setProperties would give two versions that could drift apart, so I turn the existing copy code into a static helper, copyProperties, and let both paths use it. The remaining step, writing the fixed keys and installing the map, goes into publishProperties.

The tempting shortcut is to keep the final map and call clear followed by a series of puts on it. I reject that because references are handed out freely and are probably read from several threads. A reader could catch the map empty, or with the new entries in and service.id not yet back, and a plain HashMap offers no protection when one thread restructures it while another reads. Making the field volatile and assigning a fully built map avoids this. Readers see either the old set or the new set, and no map is touched after it is assigned.

A lock around every read would also work, but it puts a cost on lookups in order to serve a rare write. With replacement, two overlapping updates each build their own map and the last assignment wins in full, which is what I would expect of two competing calls that each supply a whole new set of properties.

Replacing the map does oblige getPropertyKeys to change. It reads the field twice, once for the key set and once for the size. If an update landed between the two reads, the array could be sized for a larger new map than the old one whose keys fill it, and would come back with null elements at the end. Taking the field into a local first means both the keys and the size come from the same map.

The object class and the id have to outlive any single map, so they become final fields. The id is still drawn from the shared counter in the constructor, and I draw it only after the dictionary is copied, as the present order does. That way a dictionary that fails to copy does not consume an id. On an update the two values are written over whatever the caller supplied under those keys, so nobody can change a service's identity by passing a service.id of their own.

Take a service registered first with color set to red and service.ranking set to 5. It has id 1. The caller then passes setProperties a dictionary holding only color set to blue. Under the present lines the reference still says red with ranking 5. Under the new lines it says blue, service.ranking is 0, service.id is 1 and objectClass is the same array as before. The ranking falls to 0 because an update replaces the set instead of merging into it, and an absent ranking means 0 at registration too. A null dictionary therefore leaves just the three standard keys.

For ordering, take reference A with id 1 and ranking 0 and reference B with id 2 and ranking 10. Today A.compareTo(B) is 0. With the new comparison it is -1, and B.compareTo(A) is 1. If both have ranking 0, A.compareTo(B) is 1, because the earlier registration is the preferred one and preferred means greater. That is the direction the OSGi interface defines, so an ascending sort places the best candidate last. I compare ints with less-than instead of subtracting, since extreme rankings of opposite sign would overflow a subtraction.

The id check comes first in compareTo, so a reference always equals itself even if its ranking changes during the call. Ids come from one static counter, which makes them unique across all instances, and 0 is returned only for the same reference. The argument is cast to ServiceReferenceImpl, so a foreign object raises ClassCastException and null raises NullPointerException, both usual for Comparable. A ranking that is not an Integer makes setProperties throw before anything is assigned, leaving the current properties in place.

There are limits I accept. A sorted collection that already holds a reference does not reorder itself when that reference's ranking changes; whoever keeps one has to reinsert it. Whether the framework keeps such a collection, or should tell listeners about a modified service, still has to be checked and belongs with the framework. I also leave unregister alone, since withdrawing a service concerns the registry and not the property map.

Tests should pin down that an update replaces old keys, keeps service.id and objectClass even when the dictionary tries to override them, and resets a missing ranking to 0. They should cover a null dictionary, and an update with a String ranking that throws and leaves the earlier values readable. For compareTo they should check both directions for different rankings, the tie on id, self-comparison, and that raising a ranking through setProperties reverses an earlier result.

@@ -2,7 +2,9 @@
  * Builds a service reference whose property map starts as a copy of the caller's dictionary, then
  * has objectClass, a counter-based service.id and service.ranking written over it. The framework,
  * bundle and service object are stored as given and returned by plain getters. Each instance
- * creates one inner registration whose getReference returns this same reference.
+ * creates one inner registration whose getReference returns this same reference and whose
+ * setProperties swaps in a new map, built the same way but with objectClass and service.id kept.
+ * References are ordered by service.ranking, then by service.id.
  */
 package com.didichuxing.swarm;
 
@@ -23,7 +25,12 @@
      * service.id 1, the next 2, and so on.
      */
     private static final AtomicLong serviceIdCounter = new AtomicLong();
-    private final Map<String, Object> properties = new HashMap<String, Object>(2);
+    /**
+     * A map is never modified once assigned here. An update assigns a complete new one.
+     */
+    private volatile Map<String, Object> properties;
+    private final String[] objectClass;
+    private final long serviceId;
     private final ServiceRegistration<S> registration;
     private final Swarm framework;
     private final AbstractBundle bundle;
@@ -37,11 +44,24 @@
         this.bundle = bundle;
         this.service = service;
 
+        // Copied before the id is taken, so a rejected dictionary uses up no service.id.
+        final Map<String, Object> initialProperties = copyProperties(properties);
+        this.objectClass = objectClass;
+        this.serviceId = serviceIdCounter.incrementAndGet();
+        publishProperties(initialProperties);
+    }
+
+    /**
+     * Copies the caller's dictionary, which may be null, and makes sure the copy has a ranking.
+     */
+    private static Map<String, Object> copyProperties(final Dictionary<String, ?> properties) {
+        final Map<String, Object> copy = new HashMap<String, Object>(2);
+
         // copy the properties
         if (properties != null) {
             for (final Enumeration<String> keysEnum = properties.keys(); keysEnum.hasMoreElements(); ) {
                 final String propKey = keysEnum.nextElement();
-                this.properties.put(propKey, properties.get(propKey));
+                copy.put(propKey, properties.get(propKey));
             }
         }
 
@@ -52,16 +72,41 @@
         // dictionary gives ranking 0.
         int ranking = (serviceRanking == null) ? 0 : serviceRanking;
 
-        // These puts run after the copy, so any objectClass, service.id or service.ranking the
-        // caller supplied is replaced.
-        this.properties.put("objectClass", objectClass);
-        this.properties.put("service.id", serviceIdCounter.incrementAndGet());
-        this.properties.put("service.ranking", ranking);
+        copy.put("service.ranking", ranking);
+        return copy;
     }
 
+    /**
+     * Writes objectClass and service.id over any the caller supplied, then makes the given map
+     * the current one.
+     */
+    private void publishProperties(final Map<String, Object> newProperties) {
+        newProperties.put("objectClass", objectClass);
+        newProperties.put("service.id", serviceId);
+        this.properties = newProperties;
+    }
+
+    private int getRanking() {
+        // never null, copyProperties always sets it
+        return (Integer) properties.get("service.ranking");
+    }
+
+    /**
+     * The reference with the higher service.ranking is the greater one. With equal rankings it is
+     * the one with the lower service.id, that is, the one registered earlier.
+     */
     @Override
     public int compareTo(Object other) {
-        return 0;
+        final ServiceReferenceImpl<?> that = (ServiceReferenceImpl<?>) other;
+        if (serviceId == that.serviceId) {
+            return 0;
+        }
+        final int ranking = getRanking();
+        final int otherRanking = that.getRanking();
+        if (ranking != otherRanking) {
+            return ranking < otherRanking ? -1 : 1;
+        }
+        return serviceId < that.serviceId ? 1 : -1;
     }
 
     @Override
@@ -71,7 +116,9 @@
 
     @Override
     public String[] getPropertyKeys() {
-        return properties.keySet().toArray(new String[properties.size()]);
+        // One read of the field, so the array is sized for the map its keys come from.
+        final Map<String, Object> current = properties;
+        return current.keySet().toArray(new String[current.size()]);
     }
 
     @Override
@@ -108,7 +155,12 @@
             return ServiceReferenceImpl.this;
         }
 
+        /**
+         * Replaces all properties except objectClass and service.id. A service.ranking that is
+         * not an Integer throws ClassCastException and leaves the current properties in place.
+         */
         public void setProperties(final Dictionary<String, ?> properties) {
+            publishProperties(copyProperties(properties));
         }
 
         public void unregister() {
